The party screen ignores an updated category list whenever it has as many entries as the one already on show. Renamed, replaced or reordered categories never reach the tabs, so people see old titles and pages for categories that are gone. When a list of another length does come in, the screen may jump away from the open category or ask for a tab past the end of the strip.

The tabs should always match the latest list. An identical list should disturb nothing. The open category should stay open if it still exists.

The cause is the test that opens the rebuild in showCategories. It runs the block only when this.categories is null or its size differs from the incoming list, and the comment above it admits that a list of the same size is ignored entirely, titles and order included. The number of entries stands in for the content, and that fails as soon as one category replaces another. The assignment to this.categories sits inside the same block, so the stored list goes stale along with the strip.

Take a stored list with ids 100, 200, 300 titled A, B, C, and an incoming list with 100, 300, 400 titled A, C, D. Today both sizes are 3, the condition is false, and the strip keeps A, B, C. With a comparison of ids and titles by position, the second entry already differs, so the block runs and the strip becomes A, C, D.

Dropping the condition and rebuilding every time would be shorter, but the block removes the old pages and creates a new PartyListFragment for each category. An unchanged answer would then throw away pages that probably hold loaded rows and a scroll position. I prefer to compare liveTypeId and typeName at each position. Those are the two values a page is created from, and typeName is also the tab title, so they are exactly what makes a tab differ. Comparing whole LiveCategoryBean objects would depend on how that class defines equality, which I would rather not assume.

Rebuilding more often makes the choice of tab matter more. In the loop a match for selectedTypeId sets currentTabIndex, whatever page is open. If selectedTypeId is 100 and the reader has moved to 300, a mere rename would now pull them back to 100, where today they at least stay put. So the open category has to come first. I read it from viewPagerTab before the stored list is replaced, because a swipe moves the pager and may not pass through the tab listener that updates currentTabIndex. In the example above the pager is at index 2, the open category is 300, and the new list has it at index 1, so tab 1 is selected.

The order of preference becomes the open category, then selectedTypeId, then the earlier currentTabIndex. That last fallback exists today but has no upper bound. If currentTabIndex is 4 and a list of three arrives with neither id in it, setCurrentTab receives 4 for a strip of three tabs. With the bound in place it receives 0. An index that still fits is kept as before.

On the first build there is no open category. The lookup therefore requires a stored list and a tab count above the pager's index, which leaves selectedTypeId in charge when the strip is empty. If an id occurs twice, the last match still wins, for the open category as well as for the stored one.

One consequence needs stating. After resetTabSelection moves to the first tab, a later rebuild now stays with the category that is open, where the stored id used to win. That fits a reset better, but the comment on that method says the opposite, so it has to be reworded, as does the one on currentTabIndex. Comparing against the stored list also assumes each load delivers a fresh list. If the presenter altered and passed back the same object, the comparison would find no difference, and that still has to be checked.

A test should pin down that an identical list leaves the page instances alone, and that a rename, a swap of two entries and a replaced id at equal length each rebuild the strip. It should also cover the open category moving to another index, the open category vanishing while selectedTypeId is present, and a list with neither id that is too short for the earlier currentTabIndex, which must land on tab 0.

@@ -74,7 +74,7 @@
     ImageView mIvRankTop;
     /**
      * Index of the tab to show. The tab listener and showCategories update it, and showCategories
-     * restores it when the tabs are rebuilt.
+     * falls back to it when a rebuild finds neither the open category nor selectedTypeId.
      */
     private int currentTabIndex;
     private String[] tabTitles;
@@ -92,7 +92,7 @@
 
     /**
      * Moves to the first tab, but does nothing while the strip is unbound or has no tabs.
-     * selectedTypeId is left as it is, so a later rebuild still selects the stored id.
+     * selectedTypeId is left as it is, but a later rebuild prefers the category open at that time.
      */
     public void resetTabSelection() {
         if (slidingTagLayout == null || slidingTagLayout.getTabCount() <= 0) {
@@ -173,9 +173,17 @@
     public void showCategories(List<LiveCategoryBean> categories) {
         rl_load_error.setVisibility(View.GONE);
         mRefreshLayout.finishRefresh();
-        // Tabs are rebuilt only when no list was stored before or the size changed. A new list of
-        // the same size is ignored entirely, including its titles and order.
-        if (this.categories == null || this.categories.size() != categories.size()) {
+        // Tabs are rebuilt when no list was stored before or when an id, a title or the order
+        // changed. An identical list leaves the tabs and their pages alone.
+        if (!hasSameTabs(this.categories, categories)) {
+            // The open category is read from the pager, which also follows swipes, and before the
+            // stored list is replaced. Without tabs there is none.
+            LiveCategoryBean openCategory = null;
+            int openTab = -1;
+            int openIndex = viewPagerTab.getCurrentItem();
+            if (this.categories != null && slidingTagLayout.getTabCount() > openIndex) {
+                openCategory = this.categories.get(openIndex);
+            }
             this.categories = categories;
             // The old pages are removed and committed synchronously, so the removal is complete
             // before the new pages are handed to the pager below.
@@ -196,15 +204,40 @@
                 PartyListFragment partyListFragment = PartyListFragment.newInstance(categories.get(i).liveTypeId, categories.get(i).typeName);
                 fragments.add(partyListFragment);
 
-                // A match for selectedTypeId becomes the tab to show. Without a match, the earlier
-                // currentTabIndex is kept.
+                if (openCategory != null && TextUtils.equals(openCategory.liveTypeId, category.liveTypeId)) {
+                    openTab = i;
+                }
+                // A match for selectedTypeId is the tab to show unless the open category is found.
                 if (TextUtils.equals(selectedTypeId, categories.get(i).liveTypeId)) {
                     currentTabIndex = i;
                 }
             }
+            // Without any match, the earlier currentTabIndex is kept as long as that tab exists.
+            if (openTab >= 0) {
+                currentTabIndex = openTab;
+            } else if (currentTabIndex >= categories.size()) {
+                currentTabIndex = 0;
+            }
             slidingTagLayout.setViewPager(viewPagerTab, tabTitles, getChildFragmentManager(), fragments);
             slidingTagLayout.setCurrentTab(currentTabIndex);
         }
+    }
+
+    /**
+     * Whether both lists give the same tabs: equal size, with the same liveTypeId and typeName at
+     * every position. A null current list never matches.
+     */
+    private boolean hasSameTabs(List<LiveCategoryBean> current, List<LiveCategoryBean> next) {
+        if (current == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!TextUtils.equals(current.get(i).liveTypeId, next.get(i).liveTypeId)
+                    || !TextUtils.equals(current.get(i).typeName, next.get(i).typeName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
